Points tapped in the AR scene are stored exactly where the tap lands, so small aiming errors give rooms whose corners are slightly off square and walls that bend at a door. Most rooms are rectangular, and those errors carry into the plan and the door sizes. Let a measuring session be created with an angle tolerance, so that a point almost straight ahead of the last wall, or almost at a right angle to it, lands exactly there. Clearly angled walls must stay as tapped. Refuse tolerances that are negative or reach 45 degrees. Sessions created without a tolerance must behave as today.

Today `addPoint` gives each new node the position it is handed: `worldPosition = point`, and the node then goes into `measurePoints`. Nothing between the tap and that list considers the wall already drawn. A hand-held phone aimed at a corner a few metres away is easily off by several centimetres, so a rectangular room comes out as a slightly skewed quadrilateral. The file's header says `buildRoom` makes one corner per point, so each of these errors becomes a corner of the room.

Doors suffer from the same thing. A door spans from its start corner to the following corner, so the two taps that mark it should lie on the line of the wall. When they do not, the wall gets a kink on either side of the door, and the door's width is measured along a slanted segment.

The right moment to correct this is when the node is placed. If I straightened the corners only while building the room, the marker in the scene and the finished room would disagree, and the plan preview would probably need the same correction a second time. By setting the node's own world position to the straightened point, the scene shows what is stored, and whatever reads the node's position afterwards should follow without knowing about snapping. It also means each new wall is compared with one that has already been straightened, so errors do not build up from corner to corner.

I make the tolerance a constructor parameter with a default of 0.0. `SceneManager` creates its session as `MeasureSession()` and passes four arguments to `addPoint`, and both calls keep compiling. With zero the helper returns the very `Vector3` it received before doing any arithmetic, so nothing is rounded differently. A flag on `addPoint` would also work, but whether a room is treated as rectangular is a choice for the whole measurement, and I prefer not to widen a call that already takes four arguments. It does mean that snapping stays off in the app until the session is created with a tolerance.

The geometry lives in the x-z plane, since height plays no part in whether a floor plan is square. I take the unit direction from the second-last point to the last one and split the new offset into a part along that direction and a part across it. If the along part is small compared with the across part, the wall is nearly perpendicular and I drop the along part. If the along part is positive and the across part is small against it, the wall runs nearly straight on and I drop the across part. The point's y passes through untouched.

Take a tolerance of 5 degrees, whose tangent is about 0.087, with points at (0, 0) and (4, 0) and a tap at (4.1, 3). The present code stores (4.1, 3). With the new code the along part is 0.1 and the across part is 3; 0.1 is below roughly 0.26, so the point lands on (4, 3). A tap at (5, 1) has both parts equal to 1, passes neither test and stays at (5, 1), which is what a bay window needs.

For a door, take a wall from (0, 0) to (2, 0) and a next tap at (2.9, 0.05). Now the point is stored with the 0.05 sideways error and the segment is slightly longer than 0.9. With the tolerance it becomes (2.9, 0), in line with the wall, and the segment is 0.9 apart from float rounding. Continuing straight has to count as a snap direction for exactly this reason; right angles alone would leave door points crooked.

Several cases must pass through unchanged. The first two points have no earlier wall to compare with, so they stay as tapped, and the first wall sets the orientation of the whole room. A previous segment shorter than 0.05 gives a direction that is mostly noise, and a zero-length one would divide by zero, so both skip the snap. A tap that doubles back over the last wall is probably a mistake or something deliberate, and I leave it alone instead of straightening it. The tolerance has to be under 45 degrees, because at that limit the two snap ranges meet and every angled wall facing forward would be forced square. The constructor therefore rejects anything outside zero up to 45, and NaN fails the same check.

There are limits to accept. The sideways correction grows with distance: at 5 degrees a wall of 5 metres can move by roughly 0.44, so whoever picks the value should keep it small. The wall that closes the room back to the first point is not adjusted either, since bringing it square would mean moving points the user has already placed.

A test should pin down the perpendicular, straight-on and 45 degree examples above, the pass-through for the first two points and for a very short previous wall, and a reversed tap staying where it is. It should also check that y is preserved, that a session without a tolerance stores the exact input, and that -1 and 45 are refused. Because the nodes are Sceneform objects, such a test probably needs an instrumented or Robolectric setup.

@@ -1,7 +1,8 @@
 /*
  * Keeps the points placed in the AR scene in order and turns them into a room. addPoint renders
  * one node per point and parents each to the previous point's node, so only the first point
- * creates an anchor. toPointInfos feeds the plan preview. buildRoom makes one corner per point and
+ * creates an anchor. With a snap tolerance set, each new point is first squared up to the last
+ * wall. toPointInfos feeds the plan preview. buildRoom makes one corner per point and
  * one door per type-3 point, then calls updateDoors. updateDoors relies on the corners being in
  * list order, because each door ends at the corner after its start.
  */
@@ -21,10 +22,23 @@
 import com.ui.armap.ui.measure.MeasureRenderer
 import com.ui.armap.ui.measure.bean.PointInfo
 import java.util.UUID
+import kotlin.math.abs
 import kotlin.math.pow
 import kotlin.math.sqrt
-
-class MeasureSession {
+import kotlin.math.tan
+
+/**
+ * @param snapToleranceDegrees how far a new wall may stray from straight ahead of the last wall, or
+ * from a right angle to it, and still be snapped there. 0 leaves every point where it was placed.
+ */
+class MeasureSession(private val snapToleranceDegrees: Double = 0.0) {
+    init {
+        // From 45 degrees on the two snap ranges would meet and no angled wall could be drawn.
+        require(snapToleranceDegrees >= 0.0 && snapToleranceDegrees < 45.0) {
+            "snapToleranceDegrees must be at least 0 and below 45, was $snapToleranceDegrees"
+        }
+    }
+
     private val measurePoints = mutableListOf<MeasurePoint>()
 
     fun addPoint(
@@ -47,12 +61,51 @@
         val node = Node().apply {
             parent = anchorNode
             this.renderable = renderable
-            // Set after the parent so the node sits at the given world position whatever transform
-            // the parent has.
-            worldPosition = point
+            // Set after the parent so the node sits at this world position whatever transform the
+            // parent has.
+            worldPosition = alignToLastWall(point)
         }
 
         measurePoints.add(MeasurePoint(node, type))
+    }
+
+    /**
+     * Moves a point onto the line straight ahead of the last wall, or at a right angle to it, when
+     * it lies within the tolerance of that line. Any other point is returned as it is.
+     */
+    private fun alignToLastWall(point: Vector3): Vector3 {
+        if (snapToleranceDegrees == 0.0) return point
+        val last = getLastNode()?.worldPosition ?: return point
+        val previous = getPointFromEnd(1)?.node?.worldPosition ?: return point
+
+        val wallX = (last.x - previous.x).toDouble()
+        val wallZ = (last.z - previous.z).toDouble()
+        val wallLength = sqrt(wallX.pow(2) + wallZ.pow(2))
+        // The direction of such a short wall is mostly placement error.
+        if (wallLength < 0.05) return point
+        val dirX = wallX / wallLength
+        val dirZ = wallZ / wallLength
+
+        // Split the offset from the last point into its parts along and across the last wall.
+        val offsetX = (point.x - last.x).toDouble()
+        val offsetZ = (point.z - last.z).toDouble()
+        val along = offsetX * dirX + offsetZ * dirZ
+        val across = offsetZ * dirX - offsetX * dirZ
+        val limit = tan(Math.toRadians(snapToleranceDegrees))
+        return when {
+            abs(along) <= abs(across) * limit -> Vector3(
+                (last.x - dirZ * across).toFloat(),
+                point.y,
+                (last.z + dirX * across).toFloat()
+            )
+            // Only forwards: a point that doubles back over the last wall is left alone.
+            along > 0.0 && abs(across) <= along * limit -> Vector3(
+                (last.x + dirX * along).toFloat(),
+                point.y,
+                (last.z + dirZ * along).toFloat()
+            )
+            else -> point
+        }
     }
 
     // Each door spans the wall from its start corner to the following corner.
